The reader's bundle panel lets users tap the featured book cover or any book in the bundle grid, but those taps only send analytics events. The screen hosting the panel has no way to learn which book was chosen, so it cannot open that book, and the tap has no visible effect. Hosts should be able to register a callback that receives the id of the tapped book, from either the cover or the grid. Taps with no real book id behind them should not reach the host. Clearing the callback should be possible. Existing close handling and reporting must stay exactly as they are.

The panel wires up three click handlers in initListeners. The close button hides the panel and then calls the host's close listener. The background handler swallows the click. The cover handler, BookClickListener.handleClick, only calls reportClickFor and reportTrackFor with the stored bookId. The grid items behave the same way. The OnItemClickListener that bindBookInfo attaches to CampBundleAdapter calls reportTrack and reportClick with the tapped book's id, and that is all. So a tap on a book is recorded but never passed on. Only closing has a hook for the host, through setOnCloseListener and the closeListener field.

That gap is the problem. A bundle of recommended books that the user cannot open from the panel defeats the panel's purpose. The id needed to open the book is already on hand in both handlers; it just goes nowhere. What is missing is a second host-facing hook, built the same way as the close hook, that carries the tapped book's id.

For its shape I follow the file's own convention. The close hook is a Kotlin Function0<Unit> stored in a field and exposed to the static nested listener through a static accessor, getCloseListener. For a book tap the callback needs one argument, so I use kotlin.jvm.functions.Function1 with an Integer argument and a Unit result. The field is declared as Function1<? super Integer, Unit>, so a Kotlin lambda of type (Int) -> Unit and a Java implementation both fit. The kotlin library is already used heavily here, so this needs only one new import, placed next to the Function0 import.

I considered a nested Java interface, as CampBundleAdapter does with its OnItemClickListener. But setOnCloseListener already takes a Kotlin function type, and it is more consistent for both host hooks on this view to look alike. Hosts that already pass a lambda for closing can pass one for book taps the same way.

Dispatching goes through one private method, dispatchBookClick(int), on the view. It reads bookClickListener once into a local and calls it only when a listener is set and the id is not -1. The -1 guard matters because the file uses -1 throughout as "no id". bookId starts at -1. The grid handler turns a null getBookId() into -1 before reporting. The cover handler reads getCurrentBookId, which stays -1 until bindBookInfo has run. Sending -1 to a host that will try to open that book would just push the failure onto the host, so the view drops it.

The cover listener is a static nested class. It reaches the outer instance only through static helpers such as reportClickFor and reportTrackFor. I add a matching static helper, dispatchBookClickFor, next to getCloseListener, and call it at the end of BookClickListener.handleClick, after both reporting calls. That keeps the reporting order unchanged. The tracked events go out first, then the host is told, so a host that navigates away at once does not cut the analytics short. The grid handler is an anonymous inner class inside bindBookInfo. It can call the private method directly, as it already calls reportTrack and reportClick. I add the call after its reportClick, passing the same expression the reporting already uses: getBookId() when it is not null, otherwise -1.

The setter, setOnBookClickListener, goes right after setOnCloseListener. Unlike the close setter, it does not run a non-null parameter check. A host should be able to pass null to detach the callback, for example when the reader screen is torn down while the panel object lives on. The field starts as null, so a host that never registers anything sees exactly today's behaviour. Reports are sent, and nothing else happens.

Here is the cover tap after bindBookInfo has stored bookId = 1203, with a listener registered. Today handleClick sends the click report and the track event, and nothing more. Afterwards it sends the same two reports with the same arguments and then calls the listener with 1203. Now a grid item whose RBookInfo has a null book id, at index 0. Today reportTrack gets event code index 2 and id -1, and reportClick gets "-1" as the destination. Afterwards those two calls are unchanged, and dispatchBookClick(-1) returns without calling the listener.

Some edge cases remain. A cover tap before show() has bound anything sees bookId as -1 and is filtered out. In practice the panel is GONE then and cannot be tapped, but the guard costs nothing. Tapping does not hide the panel. Whether the panel should slide away before opening a book is the host's choice, and it can call hide itself from inside the callback. I deliberately do not make dispatch call hide. hide reports a close event when report is true and calls its listener argument whenever the panel is visible, so hiding automatically would either add reports that do not happen today or need yet another callback. Neither belongs in this change. The listener runs on the UI thread inside the click aspect's closure, as the reporting code does, so a host can start navigation from it directly.

Nothing outside the view changes. The reporting helpers, event codes, the close path, the background no-op listener and the public methods show, hide and setOnCloseListener keep their signatures and effects. No stored setting is touched, and AppSettings is written only where it already was. The new public surface is the setter, plus a static helper that follows the pattern of the existing reportClickFor and reportTrackFor helpers.

A test should cover four cases. First, with a listener set, a cover tap after binding a bundle whose first book id equals the session's current book calls the listener once with that id, and both reports still go out. Second, a grid item tap calls the listener with that item's id. Third, an item with a null book id does not call the listener. Fourth, passing null to the setter stops further calls. A last check should confirm that with no listener registered, taps still only report and do not throw.

@@ -39,6 +39,7 @@
 import app.discover.adapter.DensityUtils;
 import app.discover.adapter.EventLogger;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import kotlin.jvm.internal.Lambda;
@@ -142,6 +143,8 @@
     private int bookId = -1;
     private CampBundleAdapter adapter;
     private Function0<Unit> closeListener;
+    // Notified with the id of a book tapped on the cover or in the bundle grid.
+    private Function1<? super Integer, Unit> bookClickListener;
 
     private final boolean bindBookInfo(RBookInfo recomReadBook) {
         Pair complete = CampBundleManager.Companion.getInstance().getBundleBooks(ReaderSession.INSTANCE.getCurrentBookId()!=null?((Number)ReaderSession.INSTANCE.getCurrentBookId()).intValue():-1);
@@ -273,6 +276,7 @@
                             String.valueOf(bookId),
                             String.valueOf(recomReadBook.getBookId()!=null?recomReadBook.getBookId():-1)
                     );
+                    dispatchBookClick(recomReadBook.getBookId()!=null?recomReadBook.getBookId():-1);
                 }
             });
             RecyclerView rcv_camp_bundle = (RecyclerView) getCachedView(R.id.rcv_camp_bundle);
@@ -431,6 +435,7 @@
             reportClickFor(BookClickListener.bundleView, StringDecoder.decode(""), String.valueOf(getCurrentBookId(BookClickListener.bundleView)), String.valueOf(getCurrentBookId(BookClickListener.bundleView)));
             String eventCode = TrackManager.Companion.getInstance().buildEventCode(StringDecoder.decode(""), StringDecoder.decode(""), 6, 1);
             reportTrackFor(BookClickListener.bundleView, eventCode, StringDecoder.decode(""), getCurrentBookId(BookClickListener.bundleView), getCurrentBookId(BookClickListener.bundleView));
+            dispatchBookClickFor(BookClickListener.bundleView, getCurrentBookId(BookClickListener.bundleView));
         }
 
         private static void initJoinPoints() {
@@ -502,6 +507,10 @@
         this(context, attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    public static final  void dispatchBookClickFor(NPReaderCampBundleView reader_pop_v, int clickedBookId) {
+        reader_pop_v.dispatchBookClick(clickedBookId);
+    }
+
     public static final  Function0<Unit> getCloseListener(NPReaderCampBundleView reader_pop_v) {
         return reader_pop_v.closeListener;
     }
@@ -523,6 +532,19 @@
         closeListener = listener;
     }
 
+    // Registers the callback that receives the id of a tapped bundle book; pass null to clear it.
+    public final void setOnBookClickListener(Function1<? super Integer, Unit> listener) {
+        bookClickListener = listener;
+    }
+
+    // Forwards a tapped book to the host; taps without a known book id (-1) are not forwarded.
+    private final void dispatchBookClick(int clickedBookId) {
+        Function1<? super Integer, Unit> listener = bookClickListener;
+        if (listener != null && clickedBookId != -1) {
+            listener.invoke(clickedBookId);
+        }
+    }
+
     private final void reportTrack(String eventCode, String eventName, int event, int curbookid) {
         TrackManager.reportEvent$default(TrackManager.Companion.getInstance(), eventCode, String.valueOf(event), StringDecoder.decode(""), eventName, false, 0L, 0L, null, null, null, String.valueOf(curbookid), 1008, null);
     }
